The storage list lets users hide most fields through display preferences: note, back label, varietal, location, type, supplier, producer, region, volume, price and alcohol strength. Sugar, acidity, the star rating and the maturity line cannot be hidden. They appear whenever a value is present, so rows stay crowded for people who never care about them. Each of these four fields should get its own display setting, on by default, and be hidden when the user turns it off. Existing users who never touch the new settings should see exactly what they see today.

Today most optional text fields in a row have a boolean flag. The flag starts true, is read in loadPreferences from a key of the form "de.obvolio.android.show_storage_…" with true as the default, and is checked in getView before the field is filled or set to GONE. Four fields are outside that scheme. Sugar and acidity are hidden only when the stored value is exactly -1.0, and the comment above them says outright that they have no preference of their own. The rating bar shows whenever getRating() is above 0. The maturity line shows for every storage that is not empty, as long as MaturityUtil produces some text. A user who does not want, say, acidity figures has no way to remove them.

The cause is not a bug in the existing checks. Those fields were simply never given flags. So the fix is to extend the existing pattern rather than invent a new one: four more fields, prefDisplaySugar, prefDisplayAcidity, prefDisplayRating and prefDisplayMaturity. Each starts true in the declaration, like the others, and is read in loadPreferences with true as the default. The new keys follow the existing naming: show_storage_sugar, show_storage_acidity, show_storage_rating and show_storage_maturity, each under the same "de.obvolio.android." prefix. Because the default is true, a preference that was never stored leaves the row exactly as it is now, and no saved setting changes meaning.

For sugar and acidity I follow the shape used for volume, price and alcohol strength. An outer check on the preference sets the view to GONE when the field is off. Inside it, the existing -1.0 check stays as it is. I considered folding both conditions into one if with &&, which would be shorter. The nested form keeps these blocks looking like their neighbours, though, and makes it obvious that the sentinel rule is unchanged. The comment above them currently claims they have no preference, which becomes false, so I rewrite it. The new comment says each has its own preference and that -1.0 still hides a shown field.

For the rating I do combine the conditions: prefDisplayRating && getRating() > 0. The else branch already does the right thing for a hidden bar. It resets the rating to 0 before setting GONE, so a recycled row keeps no star value from the previous item. A rating turned off by preference should go through exactly that path. Nesting would only duplicate the reset in two else branches. The comment gains a clause saying the preference-off case is hidden the same way.

For maturity I also combine: prefDisplayMaturity && !isEmpty(). The existing else sets the maturity view to GONE, which is all a disabled field needs. Putting the flag first also means MaturityUtil.getMaturityStateAge, makeMaturityText and the icon lookup do not run for a row whose maturity line is off. That is a small saving in getView, which runs on every scroll. The comment about when maturity is computed is updated to mention the preference.

One detail of the maturity branch matters here. When the line is hidden, setCompoundDrawables is not called, so a recycled row keeps whatever icon it had from its last bind. That is already the case for empty storages today. It is harmless, because the view is GONE, and any later bind that shows it sets the icon again before making it visible. The same holds for the sugar, acidity and alcohol texts, which keep stale text while GONE and are overwritten before they become visible.

Consider a storage with sugar 4.0, acidity -1.0, rating 3 and items left. With no stored preferences, the present and new code give the same result. Sugar shows the fmt_sugar formatting of 4.0, acidity is GONE, the bar shows three stars, and maturity appears if its text is non-empty. With show_storage_sugar stored as false, the present code still shows the sugar value, since it never reads such a key. The new code sets the sugar view to GONE. With show_storage_rating false, the present code shows three stars. The new code calls setRating(0) and hides the bar.

An empty storage with show_storage_maturity true behaves as before. The maturity view is GONE because the isEmpty check still applies. With the preference false, the view is GONE as well, now for either reason. Favourite stays outside the scheme. It is a marker rather than a data field, and nothing about it makes rows noisy, so I leave it alone to keep this change to the four data-like fields.

reloadPreferences needs no change. It calls loadPreferences, which now also reads the four new keys. As before, rows already on screen keep their old visibility until getView binds them again. CellarActivity constructs the adapter with a context, layout and list and later calls reloadPreferences. Neither call changes signature, so that code compiles and behaves as today. For the user to reach the new settings, the preference screen probably needs four matching switches with these keys and default true. That lives outside this class and still has to be checked and added alongside.

I keep the field declaration as one comma-separated statement, extending its last line, because that is how the existing eleven flags are declared. The javadoc above it already says all flags start true and are overwritten by loadPreferences, and that stays accurate for the new ones.

A test should pin down several things. With an empty SharedPreferences, a row with sugar, acidity, a positive rating and non-empty maturity text shows all four views as VISIBLE. Setting each key to false hides exactly its own view and leaves the other three untouched. A row with sugar -1.0 stays GONE regardless of the preference. After rebinding a recycled row whose previous item had a rating, with the rating preference off, the bar reports a rating of 0. It should also check that toggling a key and calling reloadPreferences affects only rows bound afterwards.

The change stays within this class's job of mapping preferences to field visibility. It adds no formatting and no new data paths. It alters no existing key, default, text or order of binding.

@@ -51,7 +51,9 @@
             prefDisplayType = true, prefDisplaySupplier = true,
             prefDisplayProducer = true, prefDisplayRegion = true,
             prefDisplayVolume = true, prefDisplayPrice = true,
-            prefDisplayAlcoholStrength = true;
+            prefDisplayAlcoholStrength = true, prefDisplaySugar = true,
+            prefDisplayAcidity = true, prefDisplayRating = true,
+            prefDisplayMaturity = true;
 
     /**
      * Target width handed to BitmapScaler for every label thumbnail, front and back.
@@ -107,6 +109,10 @@
         prefDisplayVolume = prefs.getBoolean("de.obvolio.android.show_storage_volume", true);
         prefDisplayPrice = prefs.getBoolean("de.obvolio.android.show_storage_price", true);
         prefDisplayAlcoholStrength = prefs.getBoolean("de.obvolio.android.show_storage_alcoholstrength", true);
+        prefDisplaySugar = prefs.getBoolean("de.obvolio.android.show_storage_sugar", true);
+        prefDisplayAcidity = prefs.getBoolean("de.obvolio.android.show_storage_acidity", true);
+        prefDisplayRating = prefs.getBoolean("de.obvolio.android.show_storage_rating", true);
+        prefDisplayMaturity = prefs.getBoolean("de.obvolio.android.show_storage_maturity", true);
     }
 
     /**
@@ -275,24 +281,33 @@
                 holder.alcoholStrength.setVisibility(View.GONE);
             }
 
-            // Sugar and acidity have no preference of their own; only the -1.0 value hides them.
-            if (cellarStorage.getSugar() != -1.0) {
-                holder.sugar.setText(sugarFormat.format(cellarStorage.getSugar()));
-                holder.sugar.setVisibility(View.VISIBLE);
+            // Sugar and acidity each have their own preference; when shown, the -1.0 value still
+            // hides them because it marks a value that was not entered.
+            if (prefDisplaySugar) {
+                if (cellarStorage.getSugar() != -1.0) {
+                    holder.sugar.setText(sugarFormat.format(cellarStorage.getSugar()));
+                    holder.sugar.setVisibility(View.VISIBLE);
+                } else {
+                    holder.sugar.setVisibility(View.GONE);
+                }
             } else {
                 holder.sugar.setVisibility(View.GONE);
             }
 
-            if (cellarStorage.getAcidity() != -1.0) {
-                holder.acidity.setText(acidityFormat.format(cellarStorage.getAcidity()));
-                holder.acidity.setVisibility(View.VISIBLE);
+            if (prefDisplayAcidity) {
+                if (cellarStorage.getAcidity() != -1.0) {
+                    holder.acidity.setText(acidityFormat.format(cellarStorage.getAcidity()));
+                    holder.acidity.setVisibility(View.VISIBLE);
+                } else {
+                    holder.acidity.setVisibility(View.GONE);
+                }
             } else {
                 holder.acidity.setVisibility(View.GONE);
             }
 
             // The rating is reset to 0 before hiding, so a recycled bar keeps no star value from
-            // the previous item.
-            if (cellarStorage.getRating() > 0) {
+            // the previous item; a rating turned off by preference is hidden the same way.
+            if (prefDisplayRating && cellarStorage.getRating() > 0) {
                 holder.rating.setVisibility(View.VISIBLE);
                 holder.rating.setRating(cellarStorage.getRating());
             } else {
@@ -300,8 +315,9 @@
                 holder.rating.setVisibility(View.GONE);
             }
 
-            // Maturity state and text are computed only for storages that still hold items.
-            if (!cellarStorage.isEmpty()) {
+            // Maturity state and text are computed only for storages that still hold items, and
+            // only while the maturity preference is on.
+            if (prefDisplayMaturity && !cellarStorage.isEmpty()) {
                 final MaturityStateAge msa = MaturityUtil
                         .getMaturityStateAge(cellarStorage);
 
